The animal and shadow matching question picks its layout blindly. Sometimes both sides come out in the same order, so every line runs straight across and the child can answer without looking at the pictures. The params of the previous question are also ignored, so the same layout can appear twice in a row. New questions should always have at least one pair that is not directly opposite, and should never repeat the layout just shown. Missing or unreadable previous params must not stop a question from being made, and saved params must keep working in their present form.

The choice of layout happens in generateParams. It has a shuffled left order in leftReal, copies that into right, shuffles right once with ArrayUtil.shuffle, and stores both lists in the Shape021Data object. Nothing looks at the result of that second shuffle. Whatever it gives becomes the question, including the case where it hands back the order it started from.

That case matters because right begins as a copy of leftReal. With the three pairs set by pairCount there are six possible right orders for any left order, and exactly one of them equals the left. If the shuffle is uniform, which it probably is, about one question in six has every pair directly opposite its partner. Such a question can be answered by drawing three straight lines, so it says nothing about whether the child recognised a shadow.

The second gap is the previousParams argument. The method receives it, but the data object is created and filled without consulting it. Since there are only thirty-six combinations of a left and a right order, an exact repeat straight after a question is not rare enough to shrug off. A child who sees the same picture again may well think the answer was not accepted.

I treat these as one need: a draw has to be worth asking before it is returned. So I keep the shuffle where it is and put it in a do-while loop that repeats as long as the draw is all straight or is the previous layout. The first pass is the shuffle that happens today, so a draw that is already good goes through untouched.

I considered building a good right order directly, for example by rotating the left one. That removes the straight case without a loop, but for three pairs a rotation allows only two right orders and always moves every picture. Layouts where one pair is opposite and the other two cross are perfectly good questions, and I want to keep them. Rejecting the bad draws leaves the rest of the variety as it is.

The loop has to be sure of finding something. It holds the left order fixed and shuffles only the right, so out of six right orders one is straight and at most one more is the previous layout. At least four remain, and each pass has a good chance of hitting one. With two pairs this would not hold: the single crossed order could be the one shown before, and the loop would never finish. I therefore put that requirement in a comment beside pairCount, where somebody would change the number.

Take a left order of 2, 0, 1 where the shuffle returns 2, 0, 1 for the right. Under the present lines both lists are stored as they are and all three lines are straight. Under the new lines isAllStraight sees equal lists, the right is shuffled again, and a result such as 0, 2, 1 is accepted. For the other case, suppose the previous params hold left 0, 2, 1 and right 1, 0, 2, and the new draw is the same pair of lists. Today it is returned unchanged. With the new check isSameLayout is true and the right side is drawn again, so the returned right order is neither 1, 0, 2 nor 0, 2, 1.

The straight check is plain list equality. It relies on the two orders being applied to their panels in the same manner, which is probably the case. Equal orders then put the two halves of each pair in the same place whichever way the reordering reads its indices. For the repeat check I also compare the whole of both orders and not the pattern of crossings. A different set of pictures with the same crossings still looks like a new question, and comparing patterns would depend on how an order is interpreted.

Reading the previous params needs some care, because an argument that was harmless while ignored must not become a new way to fail. The first question probably arrives with null or an empty string, so readPrevious returns null for both. Text that Json cannot turn into Shape021Data raises SerializationException, and I catch exactly that and treat it as no previous question. This is the one place where swallowing the exception is right: the text is only a hint about what to avoid, whereas applyParams must still fail on params it cannot use, and I leave it alone.

Params that parse but lack one of the orders are covered too. The missing field stays null, and equals on a list returns false for null, so isSameLayout simply reports no match. Json may also give back null for empty content, and the null check in isSameLayout handles that along with the ordinary first question.

The stored form does not change. Shape021Data keeps its two fields, and the result is still serialized from the same object. Params saved earlier, even ones with equal orders, go through applyParams as before and show the question they always showed. What a caller does notice is that generateParams no longer returns equal orders and that its result now depends on the argument. The header comment describes the shuffling, so it has to mention the new condition as well.

A test should call generateParams many times with null and check that the two orders always differ while holding the same indices. It should then feed each result into the next call and check that no result equals the one before it. Separate cases should pass an empty string, text that is not valid Json, and valid Json with an unknown field, and expect usable params each time. One more should apply params with equal orders, to pin down that old saved questions are still accepted. Because the shuffle is random, these checks should assert the rules and not particular orders.

@@ -1,13 +1,16 @@
 /*
  * Sets up a line-matching question over three asset pairs built from the "animal_%d" and
  * "shadow_%d" patterns. generateParams shuffles a display order for the left side, copies and
- * reshuffles it for the right, and serializes both as Shape021Data; applyParams stores them.
+ * reshuffles it for the right until the layout is worth asking: at least one pair is not directly
+ * opposite, and the layout is not the one of the previous question. Both orders are serialized as
+ * Shape021Data; applyParams stores them.
  * createTemplate stacks each image with an untextured endpoint sprite and pairs the endpoints by
  * asset index. It then lays the columns out in the stored orders.
  */
 package com.obmebex.lib.assessment.generator.generator.workspace;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.ContainerEntity;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ListUtil;
@@ -35,6 +38,10 @@
     private List<Integer> leftOrder;
     private List<Integer> rightOrder;
 
+    /**
+     * Must stay at three or more. With two pairs the only layout that is not all straight may be
+     * the previous one, and generateParams would never find a right order to accept.
+     */
     private final int pairCount = 3;
 
     private Asset[] leftAssets = AssetArrays.buildNumberedAssets(getGeneratorName(), "animal_%d", 1, pairCount, true);
@@ -42,6 +49,9 @@
 
     @Override
     public String generateParams(String previousParams) {
+
+        // Null when there is no earlier question to differ from.
+        Shape021Data previous = readPrevious(previousParams);
 
         Shape021Data data = new Shape021Data();
 
@@ -60,7 +70,11 @@
         right.addAll(leftReal);
         Collections.copy(right, leftReal);
 
-        ArrayUtil.shuffle(right);
+        // A draw that makes a poor question is thrown away. The left order stays as it is; for
+        // three pairs at least four of the six right orders are always acceptable.
+        do {
+            ArrayUtil.shuffle(right);
+        } while (isAllStraight(leftReal, right) || isSameLayout(previous, leftReal, right));
 
         data.leftOrder = leftReal;
         data.rightOrder = right;
@@ -76,6 +90,43 @@
         rightOrder = data.rightOrder;
 
         setupStaticQon(new Resource[0]);
+    }
+
+    /**
+     * Reads the params of the question before this one. The result only tells generateParams what
+     * to avoid, so missing or unreadable params give null instead of an exception.
+     */
+    private Shape021Data readPrevious(String previousParams) {
+        if (previousParams == null || previousParams.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Json().fromJson(Shape021Data.class, previousParams);
+        } catch (SerializationException e) {
+            // Not in the Shape021Data form, so there is no layout to compare with.
+            return null;
+        }
+    }
+
+    /**
+     * True when every pair is directly opposite, which lets the question be answered without
+     * looking at the images.
+     */
+    private boolean isAllStraight(List<Integer> left, List<Integer> right) {
+        return left.equals(right);
+    }
+
+    /**
+     * True when both orders are those of the previous question. A previous question that is null
+     * or lacks one of its orders never matches.
+     */
+    private boolean isSameLayout(Shape021Data previous, List<Integer> left, List<Integer> right) {
+        if (previous == null) {
+            return false;
+        }
+
+        return left.equals(previous.leftOrder) && right.equals(previous.rightOrder);
     }
 
     @Override
